Binding a task row in the mode that hides subscription info hides the subscriber count, and nothing shows it again. If that row view is later bound in any other mode, the marker is updated but the count stays hidden. Callers also cannot refresh only the subscription info: after a user subscribes, the whole row must be bound again, cover and type icon requests included.

Every bind should leave the count and marker correct for its mode, and callers should be able to rebind just those two. Other row contents, null handling and listening rows should stay as they are.

The problem sits in the branch on mode. When mode equals MODE_HIDE_SUBSCRIBE, both the subscribed marker and the subscriber count are set to View.GONE. In the else branch only the marker gets a visibility, chosen from task.isSubscribed(). The count has a way into the hidden state and no way out of it, so its visibility depends on what was done to that view before.

That matters because list rows are reused. The fallback for a task without a type already clears its text so that nothing from an earlier bind survives, and the intent clearly is that one bind fully decides what the row shows. The subscriber count is the part that breaks this rule, and it breaks quietly: its text is set correctly every time, on a view that nobody can see.

Take one row view bound twice, first with mode 1 and then with mode 0, for a task where isSubscribed() is true. Today the first bind leaves both views GONE. The second makes the marker VISIBLE and does not touch the count's visibility, so the user sees a subscribed marker with no count beside it. With the new code the second bind sets the count to VISIBLE as well, and the marker is VISIBLE as before.

The second gap is granularity. Subscribing changes two small views, yet the only way to bring them up to date through this class is bindTaskItem, which also calls displayImage for the cover and, when the task has a type, for the type icon. The loader may well answer from a cache, but that is its own affair; a caller that only wants a marker toggled should not have to ask for images at all. Otherwise callers are tempted to poke at the row's view ids themselves, and the visibility rule ends up written in several places.

Both needs point to the same shape: the subscription part becomes a method of its own, and bindTaskItem calls it. I name it bindSubscription and give it the same four parameters as bindTaskItem, so a caller that already binds rows has everything it needs. Because the full bind goes through the same method, a partial refresh and a full bind cannot disagree about what a given mode means.

Inside it I compute one boolean, hidden, from the comparison with MODE_HIDE_SUBSCRIBE, and set each view's visibility exactly once. The count is GONE when hidden and VISIBLE otherwise. The marker is VISIBLE only when the info is not hidden and the task is subscribed. The smaller fix would be one more setVisibility call in the else branch, and it would cure the stale count, but it keeps the two-branch layout in which a view can be forgotten on one side. One assignment per view makes that mistake harder to repeat.

Once the subscription part leaves bindTaskItem, it makes sense to finish the split and let the method read as a list of parts: title, subscription, cover, type, level. I keep that order, since it is the order in which the work happens now. The type and level bodies need no rewriting; they only get their own private methods. The cover helper takes the id of the image view, because bindListeningTaskItem makes the same call, displaying the small form of the image URL, on a different id. Sharing it leaves one place that decides which image size a row uses.

I considered an extra mode value meaning "only refresh the subscription". It does not fit: the mode says how the row looks, and every value other than MODE_HIDE_SUBSCRIBE is documented as showing the marker. A new value would change the meaning of a number that some caller may already pass, and it would mix appearance with the extent of the work. A separate method avoids both.

For existing callers the signature of bindTaskItem stays the same. The news detail activity binds its row with mode 1, and there both views end up GONE exactly as today, with the count's text still filled beforehand. The one visible difference is for other modes, where the count is now explicitly made VISIBLE. If some row layout declares the count hidden from the start and relies on it staying so, that row would now show it; I think this is unlikely, given that the code fills in the text, but the layouts still have to be checked.

The new public method can be called directly, so it needs its own null check on context, task and itemView and returns early like the others. When it is reached from bindTaskItem the check simply repeats, which costs nothing worth avoiding. The private helpers carry no checks, since they run only after a public method has made them. The header comment promises the early return for each bind method, so I narrow that sentence to the public ones. The comment on the constant must also mention the count, as it only speaks of the marker now.

One trap remains for callers: a partial refresh must be given the mode the row was bound with. A row bound with mode 1 and refreshed with mode 0 will reveal the count, and the marker too if the task is subscribed. That is the correct reading of the arguments, not a fault, but it is easy to overlook, so the method's comment says it. Remembering the mode on the view would remove the trap, but it adds hidden state to a class that has only static methods.

A test should bind one view with mode 1 and then mode 0 and expect the count VISIBLE, then go back to mode 1 and expect both views GONE. With mode 0 and an unsubscribed task, the marker should be GONE and the count VISIBLE. For bindSubscription it should confirm that the title, type and level texts are untouched and no image is requested, and that a null task leaves every view alone. A listening row should still request the small form of its image URL on its own cover view.

@@ -1,8 +1,9 @@
 /*
  * Fills list row views from task data: the title, a subscriber count rendered from an HTML string
  * resource, a subscribed marker, a cover image loaded from the small-size form of the image URL,
- * the type icon and title, and the level. It also fills group headers and listening-task rows.
- * Each bind method returns without touching any view when a required argument is null.
+ * the type icon and title, and the level. The subscriber count and the subscribed marker can also
+ * be bound on their own. It also fills group headers and listening-task rows.
+ * Each public bind method returns without touching any view when a required argument is null.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
  */
 public class TaskListItemBinder {
 	/**
-	 * Any other mode value shows the subscribed marker according to the task's subscription state.
+	 * Any other mode value shows the subscriber count, and shows the subscribed marker according to
+	 * the task's subscription state.
 	 */
 	public static final int MODE_HIDE_SUBSCRIBE = 1; // hide subscribed info
 
@@ -33,30 +35,51 @@
 		ViewFinder2.findTextView(itemView, R.id.task_store_list_item_title).setText(
 				task.getTitle());
 
+		bindSubscription(context, task, itemView, mode);
+		bindCover(task, itemView, R.id.task_store_list_item_cover);
+		bindType(task, itemView);
+		bindLevel(task, itemView);
+	}
+
+	/**
+	 * Binds only the subscriber count and the subscribed marker, for a row that is already bound
+	 * and whose subscription state has changed. Pass the mode that the row was bound with.
+	 */
+	public static void bindSubscription(Context context, Task task,
+			View itemView, int mode) {
+		if (context == null || task == null || itemView == null) {
+			return;
+		}
+
 		// subscribers
 		ViewFinder2.findTextView(itemView, R.id.task_store_list_item_subscribers).setText(
 				Html.fromHtml(context.getString(
 						R.string.task_subscribe_count,
 						task.getSubscribeCount())));
 
-		// Hides both the subscribed marker and the subscriber count.
-		if (mode == MODE_HIDE_SUBSCRIBE) {
-			ViewFinder2.findTextView(itemView, R.id.task_store_list_item_add_status)
-				.setVisibility(View.GONE);
-			ViewFinder2.findTextView(itemView, R.id.task_store_list_item_subscribers)
-                .setVisibility(View.GONE);
-		} else {
-			ViewFinder2.findTextView(itemView, R.id.task_store_list_item_add_status)
-                .setVisibility(
-                        task.isSubscribed() ? View.VISIBLE : View.GONE);
-		}
+		// Both views get a visibility on every bind, so a reused row keeps nothing from an
+		// earlier mode.
+		boolean hidden = mode == MODE_HIDE_SUBSCRIBE;
+		ViewFinder2.findTextView(itemView, R.id.task_store_list_item_subscribers)
+				.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		ViewFinder2.findTextView(itemView, R.id.task_store_list_item_add_status)
+				.setVisibility(
+						!hidden && task.isSubscribed() ? View.VISIBLE : View.GONE);
+	}
 
-		// cover
+	/**
+	 * Loads the small-size form of the task image into the image view with the given id.
+	 */
+	private static void bindCover(Task task, View rowView, int coverId) {
 		ImageLoader5.INSTANCE.displayImage(
 				ImageUtils.toSmallUrl(task.getImageUrl()),
-				ViewFinder2.findImageView(itemView, R.id.task_store_list_item_cover));
+				ViewFinder2.findImageView(rowView, coverId));
+	}
 
-		// type
+	/**
+	 * Binds the type icon and the type title.
+	 */
+	private static void bindType(Task task, View itemView) {
 		if (task.getType() != null) {
 			ImageLoader5.INSTANCE.displayImage(task.getType().getIcon(),
 					ViewFinder2.findImageView(itemView, R.id.task_store_list_item_type_icon));
@@ -69,8 +92,12 @@
                 .setImageResource(R.drawable.icon_list_sound);
 			ViewFinder2.findTextView(itemView, R.id.task_store_list_item_type).setText("");
 		}
+	}
 
-		// level
+	/**
+	 * Binds the level title.
+	 */
+	private static void bindLevel(Task task, View itemView) {
 		if (task.getLevel() != null) {
 			ViewFinder2.findTextView(itemView, R.id.task_store_list_item_level).setText(
 					task.getLevel().getTitle());
@@ -98,7 +125,6 @@
 			return;
 		}
 		ViewFinder2.findTextView(taskItem, R.id.listening_task_list_item_title).setText(validTask.getTitle());
-		ImageLoader5.INSTANCE.displayImage(ImageUtils.toSmallUrl(validTask.getImageUrl()),
-				ViewFinder2.findImageView(taskItem, R.id.listening_task_list_item_cover));
+		bindCover(validTask, taskItem, R.id.listening_task_list_item_cover);
 	}
 }
